In the gifting details form, a name of only spaces is accepted, and an email or contact number with a stray space at either end is rejected as invalid. Leading and trailing whitespace should not count in any field, neither when validating nor in the saved values.

The gifting branch checks etName, etEmail and etContact on their raw text. The presence checks use isEmpty(), which only catches a length of zero, so a field holding three spaces counts as filled in. The format checks use matches(), which requires the whole text to fit Patterns.EMAIL_ADDRESS or Patterns.PHONE, so a single trailing space, which keyboards often append after an autocompleted address, is enough to fail. The same raw text is then copied into mViewModel, which means a blank name travels on to the plan selection step.

Two inputs show both sides. With the name "   " and a valid email and contact, the present conditions all pass and mViewModel.currency becomes "   "; with trimmed values the first condition is true and tilName shows "Please enter name". With the email "ana@example.com ", the present code shows "Enter your valid email"; after trimming, the pattern matches and mViewModel.planName receives "ana@example.com" without the space.

I read each field once into a trimmed local before the first check and use those locals for the presence checks, the format checks and the assignments. Replacing isEmpty() with isBlank() alone would catch the blank name, but it would still reject the email with a trailing space. Trimming only inside the matchers would accept that email and then store it with the space. Writing the trimmed text back into the fields would also work, but it could move the cursor and trigger any text watchers, so I leave what the user sees alone.

The order of the checks and the message texts stay the same, and so does the somewhat odd mapping of email, name and contact to planName, currency and planType, because the next screen probably reads those fields. One message does change for some input: an email or contact made only of spaces now gets the "Please enter" message instead of the "Enter your valid" one, which describes the problem better. Spaces inside a value are untouched, so "Ana Maria" is kept whole. Tests should pin down a blank value in each field, an email and a contact padded on both sides, and the exact strings that reach mViewModel.

@@ -226,35 +226,40 @@
                     .logEvent("Popup_gift_user_details_proceed_click", null)
                 val binding: GiftingDetailsBinding =
                     (target as AddUserGiftingDetailsFragments).binding!! as GiftingDetailsBinding
-                if (binding.etName.text?.isEmpty() == true) {
+                // Whitespace around the input is dropped once here, so the checks below and the
+                // values stored on mViewModel always agree.
+                val name: String = binding.etName.text.toString().trim()
+                val email: String = binding.etEmail.text.toString().trim()
+                val contact: String = binding.etContact.text.toString().trim()
+                if (name.isEmpty()) {
                     binding.tilName.error = "Please enter name"
-                } else if (binding.etEmail.text?.isEmpty() == true) {
+                } else if (email.isEmpty()) {
                     binding.tilEmail.error = "Please enter email"
                 } else {
                     // Fails fast while the validator is not yet initialized.
                     (target as AddUserGiftingDetailsFragments).validateEditText
                     // Both format checks use matches(), so the entire text must fit the pattern,
                     // not only a part of it.
-                    if (!Patterns.EMAIL_ADDRESS.matcher(binding.etEmail.text.toString())
+                    if (!Patterns.EMAIL_ADDRESS.matcher(email)
                             .matches()
                     ) {
                         binding.tilEmail.error = "Enter your valid email"
-                    } else if (binding.etContact.text?.isEmpty() == true) {
+                    } else if (contact.isEmpty()) {
                         binding.tilContact.error = "Please enter contact number"
                     } else if (!Pattern.compile(Patterns.PHONE.toString())
-                            .matcher(binding.etContact.text.toString()).matches()
+                            .matcher(contact).matches()
                     ) {
                         binding.tilContact.error = "Enter your valid mobile number"
                     } else {
-                        // The bundle stays empty; the entered values reach the next destination
+                        // The bundle stays empty; the trimmed values reach the next destination
                         // only through the fields set on mViewModel.
                         val bundle: Bundle = Bundle()
                         (target as AddUserGiftingDetailsFragments).mViewModel.planName =
-                            binding.etEmail.text.toString()
+                            email
                         (target as AddUserGiftingDetailsFragments).mViewModel.currency =
-                            binding.etName.text.toString()
+                            name
                         (target as AddUserGiftingDetailsFragments).mViewModel.planType =
-                            binding.etContact.text.toString()
+                            contact
                         // findNavController needs the fragment to be hosted in a NavHostFragment,
                         // otherwise it throws IllegalStateException.
                         NavHostFragment.findNavController((target as AddUserGiftingDetailsFragments))
